When a user picks an answer to a health question, only the small radio mark shows which one was picked. The answer text looks the same for every option, so in a long list the choice is hard to spot. Make the chosen answer's text stand out and the others recede, both after a tap and when an already answered question is shown. Unanswered questions should look as they do now.

At present, a tap with a non-negative checkedId passes the matching option to presenter.choiceAnswerOption and then calls group.check. Neither step changes how the answers read. Likewise, once the buttons have been added to rg_answer_group, the only thing left to happen is that isListenerCheck becomes true. The chosen option is therefore told apart by its radio mark alone, which is easy to miss among several lines of similar text.

I want one private method that takes the checked id and styles every button in the group: bold at full opacity for the chosen one, regular weight at 0.6 opacity for the rest. Bold alone is subtle on a very short answer, so fading the others helps there. Opacity also avoids inventing a colour resource. If the id is negative, nothing is chosen, and every button stays regular and fully opaque, so an unanswered question does not look disabled. For the weight I derive the typeface from the button's own one with Typeface.create, because passing a fixed default could replace a font set by the theme, and because it also turns a bold button back to regular when the choice moves.

The method has to run in two situations. One is the tap, inside the existing guard. I call it before the presenter, since the presenter may react by showing another list straight away, and styling afterwards with the old id could then mark the wrong button. The other is the end of building the list. The listener cannot cover that case, because its work is skipped until isListenerCheck is true, and moving the styling outside the guard would be fragile: RadioGroup reports a checked button before that button is actually a child. A direct call after the loop, using checkedID, sees all the buttons.

Take four answers with ids 0 to 3. Tapping id 2 today sends option 2 to the presenter and leaves all four texts alike. With the change, button 2 turns bold at opacity 1, while 0, 1 and 3 are regular at 0.6, and the presenter still receives option 2. If the user then taps id 0, button 0 becomes bold and button 2 goes back to regular and fades. With checkedID equal to -1, all four are regular at opacity 1, as now.

Bold text is a little wider, so a long answer may wrap onto one more line when chosen; setTypeface requests a new layout, so the button should grow to fit, though this is worth checking on a narrow screen. A test should pin down the typeface style and alpha of each button after a list is built with a saved answer, after one is built without any, and after the choice moves from one option to another. It should also confirm that building a list with a saved answer does not itself call the presenter.

@@ -1,5 +1,6 @@
 package cn.cyroro.healthbook.function.healthlog;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (isListenerCheck) {
                     if (checkedId >= 0 && isListenerCheck) {
+                        // before the presenter, which may replace the answer list
+                        highlightAnswer(checkedId);
                         presenter.choiceAnswerOption(answerOptionsList.get(checkedId));
                         group.check(checkedId);
                     }
@@ -92,7 +95,31 @@
             rg_answer_group.addView(radioButton, params);
             id++;
         }
+        highlightAnswer(checkedID);
         isListenerCheck = true;
+    }
+
+    private static final float UNCHOSEN_ANSWER_ALPHA = 0.6f;
+
+    /**
+     * Shows the chosen answer in bold and fades the others.
+     * With a negative id nothing is chosen and all answers look alike.
+     */
+    private void highlightAnswer(int checkedID) {
+        boolean hasChoice = checkedID >= 0;
+        for (int i = 0; i < rg_answer_group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) rg_answer_group.getChildAt(i);
+            boolean isChosen = hasChoice && radioButton.getId() == checkedID;
+
+            int style = isChosen ? Typeface.BOLD : Typeface.NORMAL;
+            radioButton.setTypeface(Typeface.create(radioButton.getTypeface(), style));
+
+            if (hasChoice && !isChosen) {
+                radioButton.setAlpha(UNCHOSEN_ANSWER_ALPHA);
+            } else {
+                radioButton.setAlpha(1f);
+            }
+        }
     }
 
     @Override
